On the app selection screen, the search button only shows or hides the keyword field. Hiding the field leaves its keyword in force, so the list stays narrowed with nothing on screen to explain it. The same can happen when the screen is recreated.

Make searching a proper mode. Opening it should put the cursor in the field and bring up the keyboard. Closing it, with the button or with back, should clear the keyword and show the full list again. Dragging the results should put the keyboard away, and an open search should survive recreation.

The click handler `search` does one thing today: it flips the visibility of `binding.appKey` between `View.VISIBLE` and `View.GONE`. It never touches the text in the field or the `keyword` property. The comment at the top of the file says that text edits signal the channel and that `keyword` is read on each pass of the filter loop. Hiding a view is not a text edit, so the loop hears nothing and the old keyword stays in force.

Take a user who opens the field, types "cam" and taps the button again. Under the present lines the field goes to `View.GONE`, `keyword` is still "cam", and the list keeps only what matches "cam". Nothing on the screen says so, and the user has to open the field again and delete the text to see everything. On a screen for choosing apps, a silently shortened list is easily read as the complete one. I want the same tap to leave `keyword` empty and the list whole.

Recreation leads to the same state by another road. An `EditText` with an id saves its own text, but visibility is not part of what a view saves, and `onCreate` here does nothing with `savedInstanceState` beyond handing it to `super`. After a rotation the framework puts "cam" back into the field, which probably runs the text watcher and sets `keyword`, while the visibility falls back to whatever the layout declares. I expect that to be hidden, since the button exists to reveal the field. I would have to look at the layout to be certain.

So the rule I want is that a keyword applies only while its field can be seen. The other way to satisfy it is to leave the text alone and pass an empty keyword to the filter while the field is hidden, so that reopening brings the old text back. That needs a second notion of the effective keyword inside the loop, and it needs the toggle to signal the channel itself. Clearing the text is simpler, matches what closing a search usually means on Android, and goes through the path that typing already uses.

That is why closing empties the field with `setText(null)` and does not assign `keyword` directly. The watcher then sees an ordinary edit, resets the property and signals the loop, and there remains one writer of that state. I guard the call with `keyword.isNotEmpty()`, because setting the text of an already empty field would still notify the watcher and cost a filter pass with nothing to change. Whether ticked apps stay ticked when the filter widens is up to the adapter, exactly as when someone deletes the text by hand.

For the open state I do not add a boolean field. The visibility of `binding.appKey` already records it, and a separate flag could drift from it. A small read-only property, `searchOpen`, compares the visibility with `View.VISIBLE`, and the button, the back key, the scroll listener and the state saving all ask that property.

Opening today only reveals the field, so the user has to tap it a second time before typing. The new opening path makes the field visible, requests focus and then asks the input method manager for the keyboard. I post that last request to the view, since a call made straight after the view stops being `GONE` can arrive before the field is connected to the input method and be ignored. If the user closes the search before the posted call runs, the field no longer has focus and the request should come to nothing.

The back key should close an open search first and leave the screen only when none is open. I override `onBackPressed` and do not register a callback with the back dispatcher, because it exists on every `Activity` and assumes nothing about what `BaseActivity` extends. Newer platform versions mark it deprecated, so a compiler warning is possible, which I accept. With the keyboard up, the system normally spends the first press on dismissing it, so the next press closes the search and the one after that leaves.

Raising the keyboard automatically has a cost: it covers part of the results. A scroll listener on `binding.mainList` therefore hides it once the state becomes `SCROLL_STATE_DRAGGING` while a search is open. I pick dragging and not settling, because only dragging means that a finger is on the list. The keyword stays in place, since the user is still looking through the matches. The listener goes on the list itself before the loader is launched, so it does not depend on the adapter being there.

For recreation I save one boolean and apply it in `onCreate`, directly after `setContentView`. The timing matters. The framework restores text and focus later, and a view that is `GONE` cannot take focus, so doing this after the restore would lose the cursor. With an open search on "cam", the recreated screen shows the field with "cam" in it and the list narrowed to match. With a closed search the text was cleared beforehand, so there is nothing to restore. If the key is absent, the layout's own visibility is the fallback.

For callers, `search(v: View)` keeps its name and signature, which matters because a layout probably refers to it by name. `SelectAppActivityTest` builds the activity through Robolectric's `buildActivity(...).setup()`, which supplies no saved state, so the restoring branch is skipped there and the visibility stays as the layout sets it. What someone using the screen will notice is that closing discards the keyword, that back has an extra step while a search is open, and that the keyboard comes and goes by itself.

Tests should pin the rule down directly. Open the search, set the text to "cam", call `search` again, and expect an empty field with visibility `GONE`. Do the same with `onBackPressed` and check that the activity is not finishing, then press back once more and check that it is. Finally, recreate the activity with "cam" in an open search and expect a visible field that still holds "cam", and recreate it after closing and expect a hidden, empty one. Keyboard visibility is best checked through Robolectric's input method shadow after the main looper has run, since the request is posted.

@@ -3,15 +3,20 @@
  * loads package info on the IO dispatcher and installs the adapter. It then loops, reapplying the
  * filter and waiting on a conflated channel that text edits signal. The keyword, sort, decrease
  * and systemApp fields carry state from the text watcher into that loop and are read on each pass.
+ * The keyword field opens and closes as a search mode: closing it drops the keyword, so the list is
+ * never narrowed by text that is out of sight.
  */
 package com.github.kr328.main
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.main.adapter.PackagesAdapter
 import com.github.kr328.main.base.BaseActivity
 import com.github.kr328.main.databinding.ActivitySelectAppBinding
@@ -40,12 +45,28 @@
     private var systemApp = true
     private var loader: Job? = null
 
+    /**
+     * True while the keyword field is on screen. The view itself is the only record of this.
+     */
+    private val searchOpen: Boolean
+        get() = binding.appKey.visibility == View.VISIBLE
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatus(false)
         binding = ActivitySelectAppBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            // Done before the framework puts text and focus back into the views, because a hidden
+            // field could not take the focus.
+            val open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen)
+            binding.appKey.visibility = if (open) View.VISIBLE else View.GONE
+        }
 
         initView()
     }
@@ -70,6 +91,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+            }
+        })
+
+        // Dragging the results puts the keyboard away, which otherwise covers part of them.
+        binding.mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchOpen) {
+                    hideKeyboard()
+                }
             }
         })
 
@@ -118,11 +148,55 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text but not its visibility.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * An open search takes the back press; without one the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun search(v: View) {
-        binding.appKey.visibility = if (binding.appKey.visibility == View.VISIBLE) {
-            View.GONE
+        if (searchOpen) {
+            closeSearch()
         } else {
-            View.VISIBLE
-        }
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        binding.appKey.visibility = View.VISIBLE
+        binding.appKey.requestFocus()
+        // Posted, because a request made right away can come before the field is connected to the
+        // input method and would then be ignored.
+        binding.appKey.post {
+            inputMethodManager.showSoftInput(binding.appKey, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        hideKeyboard()
+        if (keyword.isNotEmpty()) {
+            // Goes through the text watcher, which resets keyword and signals the filter loop.
+            binding.appKey.setText(null)
+        }
+        binding.appKey.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.appKey.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
